The package-not-found test passes even when nothing happens. If the click never reports a failure, the wait times out and `install` is still null. If a toast appears first, an install started a moment later goes unnoticed. An empty feed also fails with an obscure index error.

In `packageNotFoundInstallsNothing` the wait loop runs while `install == null && ShadowToast.getTextOfLatestToast() == null`, for at most 400 passes of 50 ms. Afterwards the only check is `assertNull(install)`. This leaves two ways to pass without showing what the name promises.

The first is a timeout. If the click on `ad_install` does nothing at all, no toast and no intent appear. After 400 passes `install` is still null and the case passes. The second is an install that comes late. The loop exits on the first toast. If that toast shows progress and the install intent is started a little later, nobody ever reads it.

A third, smaller weakness sits before the click. `getView(0, ...)` assumes `waitForApps` returned a filled list. Suppose the feed ends empty, or the 200-pass wait runs out. Then the failure is an index error from the adapter, not a statement that no apps loaded.

I could rewrite the main loop so it waits for the toast and then a fixed grace period. I prefer to keep the existing loop and its documented exit condition. After it, I add a short settle loop of at most 20 passes of 50 ms. It keeps idling the main looper and polling `shadowOf(app).getNextStartedActivity()` while `install` is null. If the main loop already caught an intent, the settle loop is skipped and `assertNull(install)` fails as it does today. I then assert that a toast was shown, using `ShadowToast.getTextOfLatestToast()`. I do not pin its wording, because the text is the activity's business. This needs a new `assertNotNull` import. Before the click, I assert that the adapter count is above zero, with a message.

Example: a click that silently does nothing currently ends after 400 passes with `install == null` and no toast, and the case passes. Under the new checks it fails with "no toast after the failed package download". A click that toasts and then starts an install 300 ms later currently passes. Now the settle loop picks up the intent and `assertNull(install)` fails. The only cost for the correct behaviour is about one extra second.

@@ -1,6 +1,7 @@
 package com.solronex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,8 @@
     @Test
     public void packageNotFoundInstallsNothing() throws Exception {
         AppList list = waitForApps(openAds());
+        // Without an app there is no install button to click.
+        assertTrue("no apps loaded", list.getAdapter().getCount() > 0);
         // Set after the list has loaded, so only the package download fails.
         server.missing.add(".apk");
         ShadowToast.reset();
@@ -124,6 +127,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             install = shadowOf(app).getNextStartedActivity();
         }
+        // Keeps the main looper running a little longer, so an install started after the toast
+        // still fails the case.
+        for (int i = 0; i < 20 && install == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            install = shadowOf(app).getNextStartedActivity();
+        }
         assertNull(install);
+        // A toast must have ended the wait: a timeout alone means the failure was never reported.
+        assertNotNull("no toast after the failed package download", ShadowToast.getTextOfLatestToast());
     }
 }
